The steering-key decoding can leave a key stuck pressed. If a press frame for a second key arrives while the first is still held, the remembered key switches to the second one, often without its press being sent. The next release frame then releases the second key, and the first never gets a release. A held key is also never released when the canbus module is switched out. Every press sent to the key handler should get exactly one matching release, including when keys change mid-hold and when the module goes away.

Case 0x01 of onHandle is where the bug sits. It looks up the incoming CAN key code in KeyCanKeyTable with a loop. When the code has a row, TemCanKey is set to that row at once, before the frame's state byte is even looked at. Then, if the state is 1 and Longtime is 0, it sends keyEvent(row, 0), bumps Longtime and starts the 100 ms tick. If the state is 0 and TemCanKey holds a row, it sends keyEvent(TemCanKey, 1), stops the tick and clears Longtime. When the state is 0 it resets TemCanKey to 0xff either way.

The flaw is that TemCanKey records the last key seen in a press frame, not the last key whose press was actually sent. These two differ whenever a press frame for another key arrives while Longtime is still non-zero.

Take Mode held down: frame 01 ?? 01 01 gives keyEvent(7, 0). Before the tick resets Longtime, a BT frame 01 ?? 02 01 arrives. The loop sets TemCanKey to row 1, but Longtime is 1, so nothing is sent. When 01 ?? 02 00 arrives, the release branch sends keyEvent(8, 1), a release for BT, which was never pressed. The receiver is left believing Mode is still down.

If the BT frame comes after the tick has reset Longtime, BT's press is sent, but Mode still never gets its release. In both orders the receiver ends up with an unbalanced key.

out() has a related gap. It removes the ACC notification and the 1 s ACC tick, but it does nothing about a key that is still held. It also does not stop CONTROL_BUTTOM_LONG, and it leaves TemCanKey and Longtime as they are. If the module is switched out mid-hold, the press is never paired, and the stale state carries into the next in().

My plan is to make TemCanKey mean "the row whose press was sent", and to route every press and release through two small routines, so the pairing cannot drift.

The lookup becomes findKeyRow, which returns the row or -1. Looking up a code no longer touches TemCanKey. pressKey sets TemCanKey to the row, bumps Longtime, sends keyEvent(..., 0) and starts the tick, the last three of which are exactly what the old press branch did. releaseHeldKey sends keyEvent(..., 1) for TemCanKey if one is held, stops the tick, clears Longtime and then sets TemCanKey to 0xff. This is the old release branch moved into a routine, with the same 0xff and bounds checks.

With these in place, the press branch does two things for a known key. If a different row is held, it releases that row first. Then, if Longtime is 0, it presses the new row. Press frames whose code has no row are ignored and leave the held key alone, which is how the old code treated them, since TemCanKey only changed on a match. The release branch just calls releaseHeldKey. Frames with any other state value still send nothing.

I considered an alternative the code seems to invite: keep the old structure and only move the TemCanKey assignment inside the Longtime == 0 block. That fixes the wrong-key release but still drops Mode's release when BT takes over. I also considered ignoring a second key until the first is released. That would swallow real presses from the wheel. Releasing the old key and pressing the new one is the only choice that keeps the receiver balanced without losing input.

Now the example under the new lines. Mode is pressed and gives keyEvent(7, 0), with TemCanKey 0 and Longtime 1. The BT press frame finds row 1, different from TemCanKey 0. So it sends keyEvent(7, 1), removes the tick and clears Longtime, then sees Longtime 0 and sends keyEvent(8, 0) with TemCanKey 1. The BT release sends keyEvent(8, 1). That is four balanced events where the old code gave two unbalanced ones.

Repeat behaviour for a single held key does not change. CONTROL_BUTTOM_LONG still counts Longtime past 5 and then clears it. The next press frame for the same row sees TemCanKey equal to the row and Longtime 0, and sends another press without a release, as before. I update the comment in case 0x01 to mention that the repeat applies to the same key and that another key's press releases the held one.

out() now calls releaseHeldKey first, then removes CONTROL_BUTTOM_LONG and sets Longtime to 0. The explicit removal and reset cover the case where no key is held but a tick is somehow still pending. in() clears TemCanKey and Longtime and removes any leftover tick before doing its existing setup, so a module switched back in starts clean. The order of the ACC notify and the feature flags in in() stays as it is.

The header comment says out() only removes the ACC notification. I extend it to say that a press of another key releases the held one, that in() clears the key state, and that out() releases any held key and stops the tick. I also reword the field comments on TemCanKey and Longtime to match their new meaning. CanKey keeps being set from the frame exactly as before, in case anything reads it. The key table, the climate case and the cmd and register paths are not part of this work.

Edge cases. Code 0 has no table row, so findKeyRow returns -1 and a press frame with code 0 is ignored, as it was in the old code. A release frame with nothing held does nothing, exactly like the old 0xff path. A release frame carrying a different key code than the held one releases the held key, because the release branch no longer looks at the code's row for anything.

A test should drive case 0x01 with sequences and record the keyEvent calls. A plain press and release of one key should give one press and one release. A press of key A, then key B without a release, then a release should give press A, release A, press B, release B, both within the Longtime window and after the tick has reset it. An unknown code pressed while A is held should produce nothing and leave A releasable. Calling out() while a key is held should produce exactly one release, and a following in() should start with no key held.

@@ -1,9 +1,10 @@
 /*
- * Decodes CAN frames by their first byte: steering keys with a repeating press tick, climate bits
- * and raw temperatures, a value pair that goes to one of two HandlerCanbus routines, and a version
- * string. in() sets the feature flags, showing the canbus app only in portrait, and registers the
- * ACC notification, which out() removes. cmd 0 writes a two-value MCU frame, and register()
- * replies with the stored value for codes below 98.
+ * Decodes CAN frames by their first byte: steering keys with a repeating press tick, where a press
+ * of another key first releases the held one, climate bits and raw temperatures, a value pair that
+ * goes to one of two HandlerCanbus routines, and a version string. in() clears the key state, sets
+ * the feature flags, showing the canbus app only in portrait, and registers the ACC notification,
+ * which out() removes after releasing any held key and stopping the tick. cmd 0 writes a two-value
+ * MCU frame, and register() replies with the stored value for codes below 98.
  */
 package module.canbus;
 
@@ -46,10 +47,15 @@
     };
 
     int CanKey = 0;
+    /**
+     * Row of KeyCanKeyTable whose press was last sent to HandlerAnalysis.keyEvent, or 0xff when no
+     * key is held. Only a row that really sent a press is remembered, so every release goes to a
+     * key that was pressed.
+     */
     int TemCanKey = 0xff;
     /**
-     * Blocks repeated press events while a key is held, until the tick or a release resets it to
-     * 0.
+     * Blocks repeated press events while a key is held, until the tick, a release or a switch to
+     * another key resets it to 0.
      */
     byte Longtime=0;
 
@@ -60,38 +66,26 @@
                 byte keyCode = data[start + 2];
                 byte keyState = data[start + 3];
                 CanKey = keyCode & 0xff;
-                int i;
-                for (i = 0; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0) {
-                            TemCanKey = i;
+                int row = findKeyRow(CanKey);
+                // Only the first state-1 frame sends a press and starts the tick. After the tick
+                // resets Longtime (about 0.5 s), the next state-1 frame of the same key sends
+                // another press, so a held key repeats for as long as press frames keep arriving.
+                // A press frame for a different key first releases the held one. Press frames
+                // with a code that has no row are ignored and keep the held key.
+                if ((keyState & 0xff) == 1) {
+                    if (row >= 0) {
+                        if (TemCanKey != 0xff && TemCanKey != row) {
+                            releaseHeldKey();
                         }
-                        break;
-                    }
-                }
-                // Only the first state-1 frame sends a press and starts the tick. After the tick
-                // resets Longtime (about 0.5 s), the next state-1 frame sends another press, so a
-                // held key repeats for as long as press frames keep arriving.
-                if ((keyState & 0xff) == 1) {
-                    if (i < KeyCanKeyTable.length) {
                         if(Longtime==0){
-                            Longtime++;
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                            HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+                            pressKey(row);
                         }
                     }
 
                 } else if ((keyState & 0xff) == 0) {
-                    // A release sends keyEvent(..., 1) for the remembered row, stops the tick and
-                    // re-arms presses.
-                    if (TemCanKey < KeyCanKeyTable.length) {
-                        if (TemCanKey != 0xff) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                            HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
-                            Longtime=0;
-                        }
-                    }
-                    TemCanKey = 0xff;
+                    // A release sends keyEvent(..., 1) for the key whose press was sent, stops the
+                    // tick and re-arms presses.
+                    releaseHeldKey();
                 }
                 break;
             }
@@ -184,6 +178,41 @@
         }
     }
 
+    /**
+     * Returns the row of KeyCanKeyTable for a CAN key code, or -1 when the table has no row for
+     * it.
+     */
+    private int findKeyRow(int canKey) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (canKey == KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the press for a row, remembers it as the held key and starts the tick.
+     */
+    private void pressKey(int row) {
+        TemCanKey = row;
+        Longtime++;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+        HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+    }
+
+    /**
+     * Sends the release for the held key, if any, stops the tick and re-arms presses.
+     */
+    private void releaseHeldKey() {
+        if (TemCanKey != 0xff && TemCanKey < KeyCanKeyTable.length) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+            HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
+            Longtime=0;
+        }
+        TemCanKey = 0xff;
+    }
+
     private Runnable CONTROL_BUTTOM_LONG = new Runnable() {
         @Override
         public void run() {
@@ -199,6 +228,10 @@
 
     @Override
     public void in() {
+        // Starts with no key held and no pending tick.
+        HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
+        Longtime=0;
+        TemCanKey = 0xff;
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
         // Only portrait orientation shows the app; in any other orientation mAppShow is null.
         if (App.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -217,6 +250,10 @@
 
     @Override
     public void out() {
+        // Releases a key that is still held so its press is always paired, then stops the tick.
+        releaseHeldKey();
+        HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
+        Longtime=0;
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
     }
